The update notice prints its release notes at full length, with no limit on lines or height. Because the notice sits above every screen, notes that run long take the space of the content below. They can also push the notice's own download button out of sight, which defeats its purpose.

Long notes should start out shortened, with a way to read them in full and to shorten them again. Even when opened, they should leave the buttons reachable on ordinary portrait and landscape screens. Notes of up to three lines should look as they do now.

The notice writes `info.notes` with a plain `Text` in `bodySmall`. The only condition on it is `isNotBlank()`, so there is no `maxLines`, no height bound and no scrolling. Whatever the release notes contain is laid out in full, and the `Row` with the download button comes after it in the same column.

That order is the cause of the trouble. A `Column` measures its unweighted children from top to bottom and gives each one the height that the earlier ones have left. A long text therefore takes its height first, and the button `Row` gets the remainder, which can be nothing. The same probably holds one level up: the notice sits above every screen, so the screen most likely receives only the height that the notice does not use.

Take notes of 40 lines as an example. With the Material default line height of 16 sp for `bodySmall` and a normal font scale, the present `Text` asks for about 640 dp. On a phone 640 dp high that is the entire window, so the download button has no room at all. With a folded limit of three lines, the same notes take about 48 dp plus one short label line, and the buttons follow directly below. For notes such as "Corrige errores." both versions draw one line and nothing else.

The simplest answer is `maxLines` with an ellipsis alone, but then the user can never read the rest of the notes inside the app. Putting the whole notice in a scroll container keeps the text, yet the download button would still sit below it, out of view until someone scrolls. A dialog for the full notes would work, but it adds a second surface for what is only supporting text. I prefer to fold the notes in place and let the user open them there, because the version line and the buttons then stay around them.

Opening the notes must not bring the original problem back, so the opened text needs its own bound. I cap it at a quarter of `screenHeightDp` and let it scroll inside that area. A fixed size would be a poor fit: 160 dp is comfortable in portrait but takes nearly half of a 360 dp landscape window. A quarter gives 200 dp on an 800 dp screen and 90 dp on a 360 dp one. The cap applies only to the notes, so a very large font scale can still make the other lines of the notice tall.

The toggle should appear only when something is actually hidden. Counting characters or newlines cannot tell me that, because wrapping depends on the width and the font scale. The text layout does know, so I take `hasVisualOverflow` from `onTextLayout` while the notes are folded. The opened layout is not cut by a line limit, so its result would say nothing useful, and I ignore it. The toggle then shows when the folded text is cut or when the notes are open, which means that there is always a way back to the short form.

The two pieces of state need different lifetimes. `expanded` is the user's choice, so it goes into `rememberSaveable` and survives a rotation. `cut` is derived from layout, so a plain `remember` is enough, and the next folded layout sets it again. Both are keyed on the notes text, so when another version arrives with different notes, they start folded. I create the scroll state only in the expanded branch, so notes that are closed and reopened begin at the top again.

There are some small consequences to accept. `cut` is set during layout, so the toggle can appear one frame after the text. Notes longer than three lines now look different on first sight, which is the intended change. The toggle is a `Text` with `clickable` and `Role.Button` rather than a `TextButton`, because a full button row would cost the folded notice about as much height as the three lines it shows. The role still lets a screen reader announce it as a button.

The existing `isNotBlank()` guard stays where it is, so blank notes still draw neither text nor toggle. The download action and its place below the notes do not change either. The only other thing to adjust is the opening comment, which describes the parts of the notice and should mention the folding. The new composable can be private, since only the notice needs it.

A Compose UI test should pin down four things. Short notes show no "Ver más". Long notes show it, and the download button is displayed at the same time. Pressing it changes the label to "Ver menos" with the download button still displayed, and pressing that folds the notes again. Finally, replacing the notes while they are open returns them to the folded form. Since the composable is private, such a test probably has to go through the app shell with a prepared `UpdateChecker`.

@@ -3,7 +3,8 @@
  * composable for it. It shows a six-tab bottom bar everywhere except the convocation and specialty
  * pickers, hands system back to the model and shows the model's flash text in a dialog.
  * UpdateNotice sits above every screen and reads UpdateChecker's info, available and required
- * values. Heading, Notice and openUrl are small helpers that the other screen files call.
+ * values; UpdateNotes folds its release notes when they are long. Heading, Notice and openUrl are
+ * small helpers that the other screen files call.
  */
 package com.norvavia.rtveprep
 
@@ -12,12 +13,16 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Bookmark
@@ -37,12 +42,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -143,7 +153,7 @@
                 else "Actualización disponible: versión ${info.versionName}.",
                 fontWeight = FontWeight.Bold,
             )
-            if (info.notes.isNotBlank()) Text(info.notes, style = MaterialTheme.typography.bodySmall)
+            if (info.notes.isNotBlank()) UpdateNotes(info.notes)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The download button opens apkUrl in the browser through openUrl.
                 TextButton(onClick = { openUrl(context, info.apkUrl) }, content = ComposableSingletonsScreensHome.downloadButtonText)
@@ -156,6 +166,40 @@
     }
 }
 
+/** How many lines of the release notes the update notice shows before the user opens them. */
+private const val FOLDED_NOTES_LINES = 3
+
+// The release notes, folded to a few lines until the user opens them. They are measured before the
+// buttons under them, so notes without a limit could leave those no height.
+@Composable
+private fun UpdateNotes(notes: String) {
+    // Keyed on the text, so different notes start folded again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    // True when the folded text leaves something out.
+    var cut by remember(notes) { mutableStateOf(false) }
+    // Opened notes scroll inside a quarter of the screen height, in portrait and landscape alike.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp / 4
+    Text(
+        notes,
+        modifier = if (expanded) Modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState()) else Modifier,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTES_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded layout can tell whether there is more to read.
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+    )
+    if (cut || expanded) {
+        Text(
+            if (expanded) "Ver menos" else "Ver más",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
 @Composable
 fun Heading(title: String, subtitle: String? = null) {
     // The subtitle line is drawn only when one is given.
